Callers that want the religion, ethnicity and location filters all on or all off must set three flags one by one, and there is no single way to ask whether a request has any filter switched on at all. Both should be easy and hard to get wrong.

The request keeps one primitive boolean per filter: religionsOn, ethnicityOn and locationOn. It also has wooGlobeOn for the globe option. The only way to change the filter flags is through their three setters. The discover controller builds each request by calling setLocationOn(true), setReligionsOn(true) and setEthnicityOn(true) in a row. Any new caller has to repeat that sequence and can easily forget one flag. Likewise, code that wants to know whether the request narrows the search at all has to OR the three getters itself.

I want a bulk setter that switches all three filter flags to one value, and a query that reports whether at least one of them is on. Both belong on the request, because the set of filter flags is defined only here. If a fourth filter is added later, only this class needs to learn about it. I am deliberately leaving wooGlobeOn out of both. The field comment already treats the booleans as filter switches, and the globe is a separate option. Folding it into "all filters" would quietly change the globe setting for anyone who only meant to toggle filters. The bulk setter also leaves the religion and ethnicity lists and the location untouched, which matches the existing idea that a list can be kept while its filter is off.

The existing individual setters and getters stay exactly as they are, so the controller keeps compiling and behaving the same. The serialized form gains no field, because I add only methods. I extend the field comment so it says the three filter flags can be switched together and that wooGlobeOn is never changed with them.

For example, a freshly constructed request has all flags false, so isAnyFilterOn() returns false. After setAllFiltersOn(true), isReligionsOn(), isEthnicityOn() and isLocationOn() are all true, isWooGlobeOn() is still false, and isAnyFilterOn() is true. If setReligionsOn(false) is then called, isAnyFilterOn() stays true because ethnicity and location remain on. A test should pin down exactly that sequence, and also check that setAllFiltersOn(false) leaves wooGlobeOn true when it was true before.

@@ -21,7 +21,8 @@
     private DiasporaLocation diasporaLocation;
     /**
      * These are primitive booleans and so default to false, which means a new request has every
-     * filter off until a setter turns it on.
+     * filter off until a setter turns it on. The three filter flags can also be switched together;
+     * wooGlobeOn is a separate option and is never changed along with them.
      */
     private boolean religionsOn;
     private boolean locationOn;
@@ -84,6 +85,23 @@
         this.locationOn = locationOn;
     }
 
+    /**
+     * Switches the religion, ethnicity and location filters on or off together. The globe option
+     * is left as it is, and the stored lists and location are kept either way.
+     */
+    public void setAllFiltersOn(boolean on) {
+        this.religionsOn = on;
+        this.ethnicityOn = on;
+        this.locationOn = on;
+    }
+
+    /**
+     * Returns true if at least one of the religion, ethnicity or location filters is switched on.
+     */
+    public boolean isAnyFilterOn() {
+        return religionsOn || ethnicityOn || locationOn;
+    }
+
     @Override
     public String toString() {
         return "DiscoverDiasporaRequest{" +
